After a buffer of readings is imported, calling code can learn only whether the run was valid. It cannot tell whether anything new was stored, whether every reading was already in the table, or whether readings were dropped because the value lay outside the accepted range or the table lookup failed. Let callers ask, once the import is done, how many records the buffer held, how many were saved, already stored, out of range or skipped after a failed lookup, and how many were never finished. What is stored and the valid result must stay as they are.

The constructor does all the work and leaves one answer behind, the valid flag. setValided(true) sits after the loop, just ahead of the outer catch, so it says that the loop ran to its end and nothing more. A buffer whose readings all went into the table and a buffer whose readings were all passed over give the same true. That is the gap I want to close.

Inside the loop a record can end in several ways, and the code already separates them by its branches. If the value is at least 3200 and below 4390, the record goes on to the lookup. If not, nothing at all happens for it. After the lookup, a matching row keeps it from being inserted, while no match lets it reach saveDb. An exception during the lookup also keeps it out. Each of these is known for a moment and then forgotten.

Take a 24-byte buffer. Divided by a record size of 8, that is a length of 3. Suppose the values are 3650, 3710 and 3100, and that the first is already in the table while the second is not. Today the second is stored, the first and third leave no trace for the caller, and the result is valid. With the counters the caller reads three records, one saved, one already stored, one out of range, and zero for both the failed lookups and the unfinished records.

Now take five records where the third throws somewhere outside the lookup's own try block. Today control jumps to the outer catch, setValided(true) is never reached, and the caller learns only that the run was not valid. If the first two had been saved, that success is hidden. With the change the caller sees five records, two saved and three unfinished, namely the one that threw and the two behind it.

The simplest design is one int per outcome, raised at the point where the outcome is settled, plus the total taken from length. I considered a single count of saved readings. It would answer whether there is anything new, but it would leave an already stored reading looking the same as one rejected by the range check, and those call for quite different messages to a user.

Another route the code suggests is ProductRef, since the loop already writes results into its static fields. I do not want that here. Those fields are shared and overwritten on every pass, so a second import would wipe out the figures of the first. The counts belong to one run, and one run is one instance, so private fields beside isValided fit better.

The delicate part is telling an already stored reading from a failed lookup, because in both cases isSave stays true. isSave is set to true at the start of the in-range branch and drops to false only when getCount() is 0. So I need one more fact per record: that the query really did return a row. A local boolean, declared inside the in-range branch and set in the else of that getCount() test, supplies it.

Declaring that boolean inside the branch matters. It starts as false for every in-range record, so a match found for one reading cannot leak into the next. If it lived next to the variables that outlive a pass, it would need its own reset, and forgetting that would quietly turn a failed lookup into an already stored reading.

What remains is the case where the query succeeds but something after it in the same try block throws. If a row was found, the boolean is already true and the record counts as already stored, which is correct. If no row was found, the existing handler is meant to keep the reading out, so it lands in the final else as a failed lookup. Either way the record is counted once, because the counting happens after the try block and not inside it.

For the saved count I raise the number right after saveDb returns. If saveDb throws, the increment is skipped and the record shows up as unfinished, which is honest. If saveDb reports failure through its return value instead, the count would still go up. The value goes into ProductRef.RESULT_ID and I do not know its failure convention, so that still has to be checked. The comment on the accessor therefore says that the readings were handed to the table, and promises no more than that.

The unfinished number needs no field of its own. It is the total minus the four outcomes, and computing it on request means it cannot drift from them. After a complete loop it is zero, since every pass raises exactly one counter. Trailing bytes are not part of it: a 20-byte buffer gives a length of 2, and the 4 bytes left over are ignored, as the comment above length already states.

The existing callers need nothing. One copies isValided() into its own valid state and another constructs the object with the same two arguments, and neither the constructor signature nor isValided() changes. The range bounds, the point where isSave changes, the values put into the row and the order of the inserts also stay as they are. The new accessors are purely additional, and I give them no setters, because nobody outside the import should alter its figures.

Tests should pin the range edges first: 3199 and 4390 count as out of range, while 3200 and 4389 go on to the lookup. Next comes the same buffer imported twice against an empty table, where the second run should save none and report every in-range reading as already stored. That relies on saveDb writing to the same database the lookup reads. The lookup appends ProductRef.userId to the name and saveDb is given the name without it, so saveDb probably appends it itself, which is worth confirming.

The other cases worth a test are a lookup that throws, which should raise only the failed-lookup count and still leave the run valid, and a record that throws in the outer block, which should leave the run not valid with a non-zero unfinished count. In every case the four outcomes plus the unfinished number should add up to the record count. That sum holds by construction, so the check most likely to catch a branch added later without its counter is that the unfinished number is zero after a complete loop.

@@ -26,6 +26,18 @@
 {
 
     private boolean isValided = false;
+
+    // Outcome of the import. Every record that is processed to its end raises exactly one of the
+    // four counters below recordCount.
+    private int recordCount = 0;
+    // In-range readings without a matching row, handed to the result table.
+    private int savedCount = 0;
+    // In-range readings that the result table already held.
+    private int duplicateCount = 0;
+    // Readings whose first value lies outside the accepted range.
+    private int outOfRangeCount = 0;
+    // In-range readings left out because the lookup in the result table failed.
+    private int lookupFailedCount = 0;
 
     public kd2162Format( byte [] data,boolean isEn )
     {
@@ -49,6 +61,8 @@
 		// Trailing bytes past a multiple of 8 are ignored; for record x, offsets x*8-8 to x*8-1
 		// are that record's bytes 0 to 7.
 		final int length = data.length / rf;
+		recordCount = length;
+
 		try{
 			for ( int x = 1 ; x <= length; x++ )
 			{
@@ -98,6 +112,9 @@
 				//CBT
 				if( Systolic >= 3200 && Systolic < 4390 )
 				{
+                    // Tells a reading that is already stored from one whose lookup failed; isSave
+                    // is true for both.
+                    boolean isDuplicate = false;
                     isSave = true;
                     try {
                         DBConnection oDbConnection = new DBConnection(EvvaVikActivity.activity, (KdRef.getDatabaseName() + ProductRef.userId));
@@ -108,6 +125,8 @@
                         // reading that is already stored is not inserted again.
                         if( c.getCount() == 0 )
                             isSave = false;
+                        else
+                            isDuplicate = true;
 
                         Log.d("kd2162Format@", "date1: " + fm3.format(date));
                         Log.d("kd2162Format@", "Systolic: " + String.valueOf(ProductRef.Systolic));
@@ -133,7 +152,20 @@
                         values.put("diastonic", ProductRef.Diastolic);
                         values.put("heartrate", ProductRef.KdRfcType);
                         ProductRef.RESULT_ID = DBConnection.saveDb(EvvaVikActivity.activity, values, KdRef.getDatabaseName());
-                    }
+                        savedCount++;
+                    }
+                    else if ( isDuplicate )
+                    {
+                        duplicateCount++;
+                    }
+                    else
+                    {
+                        lookupFailedCount++;
+                    }
+				}
+				else
+				{
+                    outOfRangeCount++;
 				}
 			}
 			setValided(true);
@@ -151,5 +183,45 @@
 	{
 		this.isValided = isValided;
 	}
+
+	// Number of full 8-byte records in the buffer; trailing bytes do not count.
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	// Number of new readings handed to the result table by this import. A reading whose save threw
+	// an exception is not included.
+	public int getSavedCount()
+	{
+		return savedCount;
+	}
+
+	// Number of in-range readings that were left out because the result table already held them.
+	public int getDuplicateCount()
+	{
+		return duplicateCount;
+	}
+
+	// Number of readings that were left out because their first value is below 3200 or is 4390 or
+	// more.
+	public int getOutOfRangeCount()
+	{
+		return outOfRangeCount;
+	}
+
+	// Number of in-range readings that were left out because the result table could not be searched.
+	// Such a failure does not make the import invalid.
+	public int getLookupFailedCount()
+	{
+		return lookupFailedCount;
+	}
+
+	// Number of records without an outcome: the one that ended the loop with an exception and all
+	// records after it. Zero when the loop ran to its end.
+	public int getUnfinishedCount()
+	{
+		return recordCount - savedCount - duplicateCount - outOfRangeCount - lookupFailedCount;
+	}
 	
 }
